The GET query string is built by simply appending "?" and the encoded pairs, and that breaks in three cases. A URL that already has a query, such as "/list?page=2", ends up with a second "?". A URL with a "#fragment" gets the pairs after the "#", where they are never sent. A map whose entries all have a null key or value leaves a bare "?". The same empty map also makes a POST send an empty form body instead of the caller's stream. Parameters should join the URL correctly, and a map with no usable pair should count as no parameters.

Today `get` turns the map into pairs with `getParamsList` and, whenever the result is non-null, sets `url = url.trim() + "?" + formatParams`. The only question it asks is whether a list came back. It never looks at what the URL already holds or at whether the list has anything in it. This produces wrong requests in three ways.

The first is a URL that already carries a query. `BaseApi` passes whatever URL a caller built, and a path like "/list?page=2" is an ordinary thing to hand in. With {"a":"1"} the present code produces HOST + "/list?page=2?a=1". A server parses that as a single parameter `page` with the value "2?a=1", so `a` is lost and `page` is corrupted.

The second is a fragment. Everything after "#" belongs to the fragment and is not part of the request target. For "/page#top" with {"a":"1"}, the result is "/page#top?a=1", and the pairs sit inside the fragment. HttpClient probably drops the fragment when it writes the request line, so the parameters vanish without any error.

The third comes from `getParamsList`. It returns null only for a null or empty map. When every entry has a null key or value it returns an empty list that is not null. `get` then formats that list to "" and ends the URL with a bare "?". The present comment even records this. The same empty list reaches `post`, where `paramList != null` wins, and the POST goes out with an empty `UrlEncodedFormEntity`. The caller's `inputstream` is silently ignored, and the doc says the stream is sent only when the map yields no list.

For the last problem I want `getParamsList` to return null whenever no pair survives the filter. Then a null map, an empty map and a map of null entries all mean "no parameters" to both callers. Checking `isEmpty()` separately in `get` and `post` is the other option. It would leave the helper's contract more awkward than it needs to be and would need the same test in two places, so I prefer changing the helper. The result in `get` is that the URL is sent unchanged, with no trailing "?". In `post`, the stream is used when there is one, and otherwise the POST has no body, which matches its doc.

For the joining, I plan a small private static helper that takes the URL and the already encoded query. It first splits off a fragment at the first '#' and keeps it aside. Then it looks for '?'. If there is none, it adds "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". After that come the query and the saved fragment. An empty or null query returns the URL untouched, so the helper is safe even if someone later hands it an empty string. I keep the fragment, because the goal is to place the query correctly and not to rewrite the rest of the caller's URL. The existing `url.trim()` stays where it is, still applied only when pairs are appended, so a URL without parameters passes through exactly as it does today.

I considered building the URL with `java.net.URI` or `URIUtils`. Parsing and rebuilding could re-encode URLs that callers pass today and that work now, such as URLs with percent-escaped characters in an existing query. String handling on '?' and '#' only touches the two separators that matter, and every other character is left as it is. Only the first '#' is significant, and a '?' after it belongs to the fragment, which is why the fragment is cut off before the search for '?'.

Here are some values under the new lines, with {"a":"1"}. "/list" gives HOST + "/list?a=1", the same as today. "/list?page=2" gives HOST + "/list?page=2&a=1" instead of "...?page=2?a=1". "/list?" gives "/list?a=1" instead of "/list??a=1". "/page#top" gives "/page?a=1#top" instead of "/page#top?a=1". With {"a":null}, "/list" stays HOST + "/list" instead of "/list?". A POST with {"a":null} and a stream now sends the stream. The charset handling, the HOST prefix, the encoding done by `URLEncodedUtils.format` and the order of pairs are all left alone.

Callers that pass a clean path and real parameters see identical URLs. The only visible differences are in the broken cases above and in `post` with an all-null map. The doc comments on `get`, `post` and `getParamsList` describe the old behaviour, including the bare "?" and the empty but non-null list, so all three need rewording to match.

A test should pin down the joining for a plain path, a path with a query, a path ending in "?" and one ending in "&", and a path with a fragment, with and without a query before it. It should also check that a map of only null entries leaves the GET URL unchanged and lets a POST send its stream, and that a map with a mix keeps only the non-null pairs in the original order.

@@ -168,9 +168,11 @@
 	}
 
 	/**
-	 * A query string is appended only when params yields a list: with {"a":"1","b":"x y"} and
-	 * UTF-8, "/list" becomes HOST + "/list?a=1&b=x+y". A null or empty map sends the URL
-	 * unchanged, and a null or empty url returns null without making a request.
+	 * A query string is appended only when params yields at least one pair: with
+	 * {"a":"1","b":"x y"} and UTF-8, "/list" becomes HOST + "/list?a=1&b=x+y" and "/list?page=2"
+	 * becomes HOST + "/list?page=2&a=1&b=x+y". The pairs are placed before any "#fragment". A null
+	 * or empty map, or one whose entries all have a null key or value, sends the URL unchanged, and
+	 * a null or empty url returns null without making a request.
 	 */
 	public <T> T get(String url, Map<String,String> params ,String charset,
 			ResponseHandler<T> responseHandler) throws IOException {
@@ -189,7 +191,7 @@
 
 		if (qparams != null) {
 			String formatParams = URLEncodedUtils.format(qparams, charset);
-			url = url.trim() + "?" + formatParams;
+			url = appendQuery(url.trim(), formatParams);
 		}
 		System.out.println(">>>>>>>Get>>>>>>>>>:"+url);
 		HttpGet get = new HttpGet(url);
@@ -198,8 +200,9 @@
 
 	/**
 	 * Form parameters take precedence over the stream: the stream is sent only when the map yields
-	 * no list, and with neither the POST has no body. A negative length tells InputStreamEntity
-	 * that the size is unknown.
+	 * no pair (a null or empty map, or one whose entries all have a null key or value), and with
+	 * neither the POST has no body. A negative length tells InputStreamEntity that the size is
+	 * unknown.
 	 */
 	public <T> T post(String url, Map<String,String> params ,String charset,
 			ResponseHandler<? extends T> responseHandler, InputStream inputstream, long length)
@@ -299,9 +302,33 @@
 	}
 
 	/**
-	 * Returns null for a null or empty map, which get and post treat as no parameters. Entries
-	 * with a null key or value are dropped, so {"a":null} gives an empty but non-null list, and
-	 * get then ends the URL with a bare "?".
+	 * Joins an already encoded query onto url. The query goes in front of any "#fragment", since
+	 * nothing after "#" is sent, and is joined with "&" when url already has a query of its own,
+	 * so "/list?page=2" and "a=1" give "/list?page=2&a=1". An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			url = url + "?";
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * Returns null for a null or empty map, and also when no entry survives the filter, which get
+	 * and post treat as no parameters. Entries with a null key or value are dropped, so
+	 * {"a":null} gives null and {"a":null,"b":"1"} gives a list holding only b.
 	 */
 	private static List<NameValuePair> getParamsList(Map<String,String> paramsMap) {
 		if (paramsMap == null || paramsMap.size() == 0) {
@@ -319,7 +346,7 @@
 				params.add(new BasicNameValuePair(key, value));
 			}
 		}
-		return params;
+		return params.isEmpty() ? null : params;
 	}
 
 	private void closeExpireConnections() {
